The photo cropping test cannot tell one crop shape from another. For both the oval and the freehand lasso it looks at two pixels of the result, the centre and the bottom-right corner, so a lasso that comes back as an oval still passes. The only lasso it draws is one triangle, so an outline with an inward corner is never tried. The test should check that the cut photo is whole throughout the chosen shape and clear around it, for the oval, the triangle and a lasso with an inward corner. The existing checks stay.

The cropping test makes a pass with one tap on the shape button and a pass with two, saves the crop, decodes the file and then looks at two places. The centre pixel must be 0xFF1E88E5 and the pixel at the last column and last row must have alpha 0. Everything between those two points is unexamined, although the name of the test promises that the photo is clear outside its shape.

The weakness is that both shapes satisfy the same two conditions. An oval leaves its centre filled and its bottom-right corner empty, and so does the downward triangle that the lasso traces. If the freehand path were ignored and an oval used instead, the button would still read as freehand, the centre would still be blue and the corner still clear. The pass for the lasso therefore proves that something was cut, not that the finger's path was followed.

A concrete point shows it. I measure positions from the middle of the shape in units of its half size, so the box runs from -1 to 1 on each axis. At (0.6, 0.6) the triangle is only 0.2 wide on each side of its middle line, so that point is outside it. The oval contains it, since 0.36 + 0.36 is 0.72. Today nobody reads that pixel, so a lasso that yields an oval passes. With the new check the same result is blue where alpha 0 is required, and the test fails there.

The obvious small step is a third sampled pixel, but that only moves the blind spot. Another candidate is to compare the filled share of the box, roughly 0.785 for an oval and 0.5 for the triangle. That separates these two, yet a triangle upside down has the same share as the right one. I prefer to compare the result with the shape itself at many points, because the failure message can then also say where the two disagree.

The comparison should not assume how the cropped file is framed. The cut might be trimmed tightly to the shape or might keep the whole photo with the rest made transparent, and I have no reason to pin either choice here. So assertCutTo first collects the box of all pixels whose alpha is not 0 and measures its points relative to that box. An empty box is a failure of its own, because a cut with no pixels left is not a crop.

Inside that box I walk a grid from -0.9 to 0.9 in steps of 0.1 on both axes, which is 19 by 19 points. For each one a small predicate says whether it belongs to the shape. For the oval that is x squared plus y squared at most 1, and for a lasso it is the usual crossing count over the polygon's sides. A point inside must hold exactly the photo's colour, and a point outside must have alpha 0.

Points near the outline need care. The edge is probably antialiased, and the path may be smoothed a little, so a pixel right on the border can be neither full nor empty. I skip a grid point when moving 0.15 left, right, up or down changes the answer of the predicate. On a shape 120 pixels wide that is 9 pixels, generous for edge blending and still far too narrow to hide an oval posing as a triangle. To stop the skipping from making the check empty, the test also demands that points were compared on both sides.

One triangle is also a narrow sample of what a lasso can be. It is convex, so an implementation that filled the hull of the path would be indistinguishable from a correct one. I therefore want a second outline shaped like an L, with its inward corner at (0.2, 0.2). The point (0.5, 0.5) lies outside the L but inside its hull, whose slanted side runs where x plus y equals 1.2. That point has to be clear, and a hull would leave it blue.

The L is chosen so that the two existing assertions keep holding without exceptions. Its middle is inside, with 0.2 to spare on the two nearest sides, and its missing quarter is the bottom-right one, so the last pixel is clear whether or not the file is trimmed. An upward triangle would be a worse companion: one of its vertices would sit right in that corner, and a tight crop could leave a partly covered pixel there.

Drawing two outlines calls for one routine that takes the corners rather than a block written for the triangle. It goes down on the first corner, traces each side in 10 moves as the present code does, and closes the path by returning to the first corner. The times need a small adjustment. The triangle's last move is at 40 ms and its lift at 50, but six sides end at 70, so a fixed 50 would put the lift before the moves. Deriving it from the corner count gives 50 for the triangle and 80 for the L.

I also reduce the size of the lasso from 0.8 to 0.6 of the view's shorter half. The present check does not care if a corner of the triangle falls beyond the photo, but a comparison with the full outline does, because the clipped part would shift the measured box. If the view is 320 wide, 0.8 reaches 128 from the middle, while a 200-pixel photo shown at its own size ends at 100. At 0.6 the reach is 96, which stays inside. How the view scales the photo I still take as probable, so the smaller figure is the safer one.

The loop changes from counting taps to going through three shapes. Null stands for the oval, which needs no finger, and the tap count follows from it: one tap for the oval, two for either lasso. Each pass still builds its own picker, checks the button's word and saves through the same button, so nothing the old two passes verified is lost. The price is one more full pass, which is acceptable for a case that had no coverage.

The comments have to follow. The file's opening comment says that touch helpers take canvas coordinates and map them through the matrix, which is not true of the lasso, since it touches the crop view directly in the view's own coordinates. The remark beside the corner assertion speaks of both the oval and the triangle and has to cover the third shape. The test's own description should mention that the inside is whole, not merely that the outside is clear.

Nothing beyond this test should notice. Other editor tests rely on stickerMenu and applied, and both keep their signatures and behaviour, while the new helpers are private. The remaining assumption is that the saved file keeps the flat blue exactly throughout the shape, which the centre assertion already expects at one pixel. If a point does disagree, the message names the point and the shape, so it is clear whether the oval, the triangle or the L went wrong.

@@ -4,8 +4,10 @@
  * start and end poses, photo cropping, and pinch scaling. Most tests open an editor through
  * EditorRulesTest.openEditor and put a sticker on its canvas with stickerMenu or hiSticker.
  * Several then use applied to check that the sticker's pixels reached the selected layer. Touch
- * helpers take canvas coordinates and map them through CanvasMatrix's current matrix, so they must
- * run after the editor has set that matrix. Activities started by the editor or picker are built
+ * helpers for the editor take canvas coordinates and map them through CanvasMatrix's current
+ * matrix, so they must run after the editor has set that matrix. The crop view is touched in its
+ * own coordinates by lasso, and assertCutTo compares the cropped photo with the shape it was cut
+ * to. Activities started by the editor or picker are built
  * from the captured Intent, and their results are handed back by hand with receiveResult.
  */
 package cn.bririlia.animmaker.page.sticker;
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Layout;
 import android.view.MotionEvent;
@@ -474,7 +477,64 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A photo from the album, cropped with Oval or with a freehand lasso, becomes a sticker that is clear outside its shape. */
+    /** A freehand lasso about the crop view's middle through the corners, given in units of its half size, and back to the first. */
+    private static void lasso(StickerCropView view, float[][] corners) {
+        // At 0.6 of the view's shorter half the outline keeps away from the photo's own edges,
+        // which would otherwise cut a part of it off.
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, r = Math.min(cx, cy) * 0.6f;
+        float startX = cx + corners[0][0] * r, startY = cy + corners[0][1] * r;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        for (int c = 1; c <= corners.length; c++) {
+            float[] from = corners[c - 1], to = corners[c % corners.length];
+            // Each edge is split into 10 moves, timed at c × 10 + k ms, so the path is traced
+            // point by point rather than jumped.
+            for (int k = 1; k <= 10; k++) {
+                float x = cx + (from[0] + (to[0] - from[0]) * k / 10f) * r;
+                float y = cy + (from[1] + (to[1] - from[1]) * k / 10f) * r;
+                view.dispatchTouchEvent(MotionEvent.obtain(0, c * 10 + k, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, corners.length * 10 + 20, MotionEvent.ACTION_UP, startX, startY, 0));
+    }
+
+    /** Whether a point lies in the shape, both in units of its half size from its middle; a null shape is the oval. */
+    private static boolean inside(float[][] shape, float x, float y) {
+        if (shape == null) return x * x + y * y <= 1;
+        // Every side crossed on the way to the right flips the answer.
+        boolean in = false;
+        for (int a = 0, b = shape.length - 1; a < shape.length; b = a++) {
+            if ((shape[a][1] > y) != (shape[b][1] > y)
+                    && x < shape[a][0] + (shape[b][0] - shape[a][0]) * (y - shape[a][1]) / (shape[b][1] - shape[a][1])) in = !in;
+        }
+        return in;
+    }
+
+    /** The cut photo has its colour everywhere inside the shape and is clear everywhere outside it. */
+    private static void assertCutTo(float[][] shape, int colour, Bitmap cut) {
+        String name = shape == null ? "the oval" : Arrays.deepToString(shape);
+        // The box of the pixels that are left places the shape, wherever it lies in the file.
+        Rect box = new Rect();
+        for (int x = 0; x < cut.getWidth(); x++)
+            for (int y = 0; y < cut.getHeight(); y++) if (Color.alpha(cut.getPixel(x, y)) != 0) box.union(x, y, x + 1, y + 1);
+        assertTrue("something is left of " + name, !box.isEmpty());
+        int in = 0, out = 0;
+        for (int row = -9; row <= 9; row++) {
+            for (int column = -9; column <= 9; column++) {
+                float x = column / 10f, y = row / 10f, near = 0.15f;
+                boolean within = inside(shape, x, y);
+                // Points close to the outline are left out: its pixels may be half covered.
+                if (inside(shape, x - near, y) != within || inside(shape, x + near, y) != within
+                        || inside(shape, x, y - near) != within || inside(shape, x, y + near) != within) continue;
+                int pixel = cut.getPixel((int) (box.exactCenterX() + x * box.width() / 2f), (int) (box.exactCenterY() + y * box.height() / 2f));
+                String where = "(" + x + ", " + y + ") of " + name;
+                if (within) { assertEquals("whole at " + where, colour, pixel); in++; }
+                else { assertEquals("clear at " + where, 0, Color.alpha(pixel)); out++; }
+            }
+        }
+        assertTrue("points on both sides of " + name, in > 0 && out > 0);
+    }
+
+    /** A photo from the album, cropped with Oval or with a freehand lasso, becomes a sticker that is whole inside its shape, even one with an inward corner, and clear outside it. */
     @Test
     public void anOvalOrLassoCroppedPhotoIsClearOutsideItsShape() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -484,9 +544,14 @@
         // A 200x200 opaque blue PNG is written to the cache as the album's only photo.
         try (FileOutputStream out = new FileOutputStream(photo)) { blue.compress(Bitmap.CompressFormat.PNG, 100, out); }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One tap on the shape button selects Oval and two select the freehand lasso. Each pass
-        // builds a new picker and crop activity.
-        for (int shapeTaps = 1; shapeTaps <= 2; shapeTaps++) {
+        // The lassos' corners, in units of their half size from their middle. The second is an L
+        // whose inward corner tells the finger's path from the hull around it.
+        float[][] triangle = {{-1, -1}, {1, -1}, {0, 1}};
+        float[][] ell = {{-1, -1}, {1, -1}, {1, 0.2f}, {0.2f, 0.2f}, {0.2f, 1}, {-1, 1}};
+        // One tap on the shape button selects Oval, which null stands for, and two select the
+        // freehand lasso. Each pass builds a new picker and crop activity.
+        for (float[][] shape : new float[][][] {null, triangle, ell}) {
+            int shapeTaps = shape == null ? 1 : 2;
             StickerActivity picker = Robolectric.buildActivity(StickerActivity.class).setup().get();
             picker.findViewById(R.id.addButton).performClick();
             ArrayList<Photo> picked = new ArrayList<>();
@@ -503,22 +568,7 @@
             for (int t = 0; t < shapeTaps; t++) crop.viewBinding.shapeButton.performClick();
             assertEquals(crop.getString(shapeTaps == 1 ? R.string.crop_shape_oval : R.string.crop_shape_free),
                     crop.viewBinding.shapeButton.getText().toString());
-            if (shapeTaps == 2) {
-                // a triangle lasso over the middle of the photo
-                float cx = cropView.getWidth() / 2f, cy = cropView.getHeight() / 2f, r = Math.min(cx, cy) * 0.8f;
-                float[][] corners = {{cx - r, cy - r}, {cx + r, cy - r}, {cx, cy + r}, {cx - r, cy - r}};
-                cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1], 0));
-                for (int c = 1; c < corners.length; c++) {
-                    // Each edge is split into 10 moves, timed at c × 10 + k ms, so the path is
-                    // traced point by point rather than jumped.
-                    for (int k = 1; k <= 10; k++) {
-                        float x = corners[c - 1][0] + (corners[c][0] - corners[c - 1][0]) * k / 10f;
-                        float y = corners[c - 1][1] + (corners[c][1] - corners[c - 1][1]) * k / 10f;
-                        cropView.dispatchTouchEvent(MotionEvent.obtain(0, c * 10 + k, MotionEvent.ACTION_MOVE, x, y, 0));
-                    }
-                }
-                cropView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, corners[3][0], corners[3][1], 0));
-            }
+            if (shape != null) lasso(cropView, shape);
             crop.viewBinding.saveButton.performClick();
             EditorRulesTest.await(crop::isFinishing);
             // The crop's result goes back to the picker, which must then set its own result
@@ -526,8 +576,9 @@
             shadowOf(picker).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
             StickerBean sticker = (StickerBean) shadowOf(picker).getResultIntent().getSerializableExtra("sticker_result");
             Bitmap cut = BitmapFactory.decodeFile(sticker.getSourcePath());
-            // The centre keeps the opaque blue. The bottom-right corner lies outside both the oval
-            // and the triangle, so its alpha must be 0.
+            assertCutTo(shape, 0xFF1E88E5, cut);
+            // The file's centre keeps the opaque blue. Its bottom-right corner lies outside the
+            // oval, the triangle and the L alike, so its alpha must be 0.
             assertEquals(0xFF1E88E5, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
             assertEquals("clear outside the shape", 0, Color.alpha(cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1)));
         }
